Molfile detection is too trusting in one case and too blunt in another. A fourth line with only numbers and no version, such as the six digits of a plain number list, is enough to rule out every other format. It should count only when the first atom line bears it out; if it announces atoms or bonds and the input stops there, the input is not a Molfile. An empty structure stays accepted. Also, an old record without "M  END" that is followed by data fields should be recognized as an SDfile even when no "$$$$" line comes.

The recognizer narrows a list of candidate formats as lines arrive, and for the mol and sdf pair everything turns on the fourth line. Once that line passes as a counts line, `l.removeAllExcept("mol sdf")` is called at once, and every other candidate is gone. That is a strong step, and it is only as good as the evidence behind it.

The evidence comes in two strengths. A line that ends with "V2000" or "V3000" and has two integer counts in front is hardly ever an accident. The comment on `isCountsLine` also admits a line with only numeric fields if the version is missing, because old files were written that way. That second form is ordinary numeric text, and today both forms have the same effect.

Take an input with one six-digit number per line, where line 4 is `123456` and line 5 is `123457`. The fourth line has no version, its first two fields read 123 and 456, and it is accepted. The present lines then drop everything but mol and sdf, so whatever format should have had the input can no longer win. With the new lines the counts add up to 579, there is no version, and the decision waits. Line 5 is shorter than any atom line, so mol and sdf are rejected and the other candidates are still there to be judged.

One remedy would be to stop accepting counts lines without a version. That would shut out genuine old molfiles, which the comment deliberately allows for. Tightening `isCountsLine` itself is no better: it is public and static, so other code may rely on its answer, and one line simply does not hold enough information. The answer has to come from the next line, so the recognizer has to remember that it is still waiting.

An atom line is a very good witness. It starts with three coordinates in fields of ten characters, each with a decimal point, and then comes the atom symbol. `isAtomLine` checks exactly that: at least 32 characters, three decimals at 0, 10 and 20, and a symbol in the next four characters that does not begin like a number. The last condition matters, because a table with four or more numeric columns would otherwise look much like an atom line.

I use the fixed columns and do not split on white space. Large negative coordinates may touch each other in this layout, and splitting would then break a valid line. The cost is that a badly aligned atom block under a counts line without a version is no longer accepted. I take that as right, since a reader that follows the column layout would probably not get sensible coordinates out of it either.

I check only the first atom line, not the whole block. Waiting for all of it would leave other recognizers competing for perhaps hundreds of lines, and one fixed-column match after a numeric counts line is already convincing. As soon as it fits, `claim` does the same narrowing that happened on line 4 before, and the line goes on through the normal handling, so an input that ends on that very line is still decided as mol.

Two cases on line 4 need their own answer. When both counts are zero there is no atom line to wait for, so an empty structure is claimed immediately, as now. When the counts are not zero, the version is missing and the input ends there, nothing can confirm the guess, so the recognizer rejects where it now decides on mol. A line with a version keeps its present treatment in both situations.

The other weakness is in the part that runs before "M  END" has been seen. The class comment says a molfile followed by data fields is an SDfile, but in that part the only line that leads to sdf is "$$$$". A line that begins with ">" is not looked at, and when the input ends, the answer is mol. Old records may have no "M  END" at all, so for them the data fields go unnoticed unless a terminator follows.

For example, let line 4 be `  1  0`, line 5 a proper carbon atom line, line 6 `> <ID>` and line 7 `42`, with the input ending there. At present line 6 passes without effect and line 7, being the last, gives mol. With the new lines the atom line confirms the counts, the blocks end at line 5, and line 6 lies beyond them and begins with ">", so the decision is sdf at that point.

I do not want to accept ">" just anywhere before "M  END", because free text can occur there. The counts line tells where the blocks stop: atoms, bonds, atom lists and two lines for each text entry, which is what `blocksEnd` adds up. A count that is absent or blank is taken as zero. If a writer states too large a number, a header inside that range is passed over, and a later header, a "$$$$" line or the end of the input settles the matter as it does now.

Beyond the blocks there is one more place for free text. In the properties, a line that starts with "A  " or "G  " is followed by a line of text, and an alias may well begin with ">". `textFollows` marks that single line so that it is not taken for a data header. It is also cleared by that line, so an alias that itself begins with "A  " does not shield the line after it. The tests for "M  END" and "$$$$" still come first and keep their meaning.

Splitting the version test into `hasVersion` keeps one definition for both `isCountsLine` and the new decision, and the results of `isCountsLine` stay the same. What I cannot settle from this class is how other recognizers behave when they survive line 4 a little longer. Since they already see the first four lines alongside this one, one more line should probably not trouble them, but it is worth checking with the complete set of formats.

Tests should pin down the number list, where mol and sdf go and the others remain, and an old file without a version, where the narrowing comes on line 5. They should cover zero counts, and an input that ends on a counts line with and without a version. For the data fields, I want a record without "M  END" and without "$$$$" that gives sdf, the same record without data that gives mol, and an alias text beginning with ">" that does not tip the result.

@@ -2,7 +2,8 @@
 
 /**
  * Recognizes the MDL formats: RDfile ("$RDFILE" first line), Rxnfile ("$RXN" first line), and
- * Molfile or SDfile (a counts line as the fourth line). A molfile followed by data fields or a
+ * Molfile or SDfile (a counts line as the fourth line, confirmed by the first atom line if it
+ * has no version). A molfile, with or without "M  END", followed by data fields or a
  * "$$$$" line is an SDfile, a molfile that ends the input is a Molfile. The "mol" recognizer does the work for both mol and
  * sdf; the "sdf" one only waits.
  */
@@ -11,6 +12,12 @@
     private boolean needsMore = true;
     /** The molfile of the first record has ended ("M  END" seen). */
     private boolean molEnded = false;
+    /** The counts line has no version, so the first atom line has to confirm it. */
+    private boolean unconfirmed = false;
+    /** Number of the last line of the atom, bond, atom list and text blocks. */
+    private int blocksEnd = 0;
+    /** The next line is the free text of a property, such as an atom alias. */
+    private boolean textFollows = false;
 
     public MDLRecognizer(String format) {
         this.format = format;
@@ -61,11 +68,31 @@
                 reject(l);
                 return;
             }
-            l.removeAllExcept("mol sdf");
+            int atomsAndBonds = count(line, 0) + count(line, 3);
+            // each text entry takes two lines
+            blocksEnd = lineNum + atomsAndBonds + count(line, 6) + 2 * count(line, 15);
+            if (!hasVersion(line) && atomsAndBonds != 0) {
+                // any numeric text can look like this, keep the other formats for now
+                if (isLastLine()) {
+                    reject(l);
+                } else {
+                    unconfirmed = true;
+                }
+                return;
+            }
+            claim(l);
             if (isLastLine()) {
                 decide(l, "mol");
             }
             return;
+        }
+        if (unconfirmed) {
+            if (!isAtomLine(line)) {
+                reject(l);
+                return;
+            }
+            unconfirmed = false;
+            claim(l);
         }
         if (!molEnded) {
             if (line.startsWith("M  END")) {
@@ -73,6 +100,14 @@
             } else if (line.startsWith("$$$$")) {
                 decide(l, "sdf");
                 return;
+            } else if (lineNum > blocksEnd) {
+                if (line.startsWith(">") && !textFollows) {
+                    // data fields after an old molfile without "M  END"
+                    decide(l, "sdf");
+                    return;
+                }
+                textFollows = !textFollows
+                        && (line.startsWith("A  ") || line.startsWith("G  "));
             }
             if (isLastLine()) {
                 decide(l, "mol");
@@ -94,6 +129,11 @@
         needsMore = false;
     }
 
+    /** Rules out all other formats, mol or sdf is still to be decided. */
+    private void claim(RecognizerList l) {
+        l.removeAllExcept("mol sdf");
+    }
+
     private void decide(RecognizerList l, String f) {
         l.removeAllExcept(f);
         needsMore = false;
@@ -102,13 +142,13 @@
     /**
      * Tests a molfile counts line: the atom and bond counts in the first two 3-character fields
      * and "V2000" or "V3000" at the end, or only numeric fields if the version is missing.
+     * Without the version other numeric text can pass too.
      */
     public static boolean isCountsLine(String line) {
         if (line.length() < 6) {
             return false;
         }
-        String t = line.trim();
-        if (t.endsWith("V2000") || t.endsWith("V3000")) {
+        if (hasVersion(line)) {
             return isInt(line.substring(0, 3)) && isInt(line.substring(3, 6));
         }
         if (line.length() > 39) {
@@ -123,6 +163,46 @@
         return isInt(line.substring(0, 3)) && isInt(line.substring(3, 6));
     }
 
+    private static boolean hasVersion(String line) {
+        String t = line.trim();
+        return t.endsWith("V2000") || t.endsWith("V3000");
+    }
+
+    /** Returns the 3-character count that starts at the index, 0 if it is missing or blank. */
+    private static int count(String line, int start) {
+        if (line.length() < start + 3) {
+            return 0;
+        }
+        String f = line.substring(start, start + 3);
+        return isInt(f) ? Integer.parseInt(f.trim()) : 0;
+    }
+
+    /**
+     * Tests a molfile atom line: three coordinates in 10-character fields, then the atom symbol.
+     */
+    private static boolean isAtomLine(String line) {
+        if (line.length() < 32) {
+            return false;
+        }
+        for (int i = 0; i < 30; i += 10) {
+            if (!isDecimal(line.substring(i, i + 10))) {
+                return false;
+            }
+        }
+        String symbol = line.substring(30, Math.min(34, line.length())).trim();
+        // a further number means a table, not an atom
+        return symbol.length() != 0 && "+-.0123456789".indexOf(symbol.charAt(0)) < 0;
+    }
+
+    private static boolean isDecimal(String s) {
+        s = s.trim();
+        if (s.startsWith("-") || s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        int point = s.indexOf('.');
+        return point >= 0 && isInt(s.substring(0, point) + s.substring(point + 1));
+    }
+
     private static boolean isInt(String s) {
         s = s.trim();
         if (s.length() == 0) {
